When the hero walks into a wall and the corner slide cannot actually take its side step, the hero is still left turned sideways. Holding up in a notch whose left and right tiles are both solid, for example, makes the hero face right into the wall and keep pushing that way instead of up. The same happens whenever the collision check refuses a slide toward a side that looks open by tile. A slide that cannot be taken should leave the hero facing and pushing the held direction. When one side refuses the step, the other open side should still be tried.

The corner slide works in two layers. When handleCollision finds that the step ahead is refused by ResourceLoader.canMoveTo, it calls steer. steer reads the tiles around the hero's centre tile and decides on a sideways step of 4 pixels. The step itself is taken by nudge, which writes the new dx, dy and frameOffset first and only then asks canMoveTo whether the shifted bounds are free. If they are not, nudge simply does nothing more, and its own comment says so: dx, dy and facing stay changed even when the step is refused.

That is what causes the trouble. After a refused nudge, frameOffset points sideways while facingDir and pendingDir still hold the held direction. On the next frame think runs the collision check with the dx and dy the nudge left behind. After that it rebuilds dx and dy from frameOffset, which now points sideways. The next handleCollision therefore tests a sideways step, not a forward one. When that step is blocked too, it falls into steer again, which works from pendingDir and picks the same refused nudge. The only thing that brings frameOffset back to the held direction is setMode, through facingDir. In handleCollision that happens only after a successful move, on a live trap, or when status changes. While the key stays held and status stays 3, nothing resets the facing, so the hero stands turned toward the wall.

One case in steer makes this certain rather than occasional. In the branch where both ahead corners are open, the up and down case checks corner[3], the left side tile. If it is blocked, the code checks corner[4]. If corner[4] is open it nudges right and returns. If corner[4] is blocked it nudges right anyway. The left and right case does the same thing downwards with nudge(0, 4, 1). So with both side tiles solid, steer deliberately steps into a wall.

Take a concrete layout. The hero holds up (pendingDir 0). The tile straight ahead is solid, the two diagonal tiles ahead are open, and the tiles directly left and right are solid. Today steer lands in the both-corners-open branch, finds corner[3] blocked and corner[4] blocked, and calls nudge(4, 0, 3). That sets dx to 4, dy to 0 and frameOffset to 3, canMoveTo refuses, and the hero is drawn facing right. Next frame think sets dx to the walking speed and dy to 0 from frameOffset 3. The rightward test fails, steer repeats, and the picture stays stuck facing right. With the fix, steer sees both side tiles blocked and does not nudge at all. frameOffset stays 0, dx stays 0, dy stays at minus the speed, and the hero keeps facing up against the wall.

The second case is subtler and touches every branch. Even when the side tile is open by isBlocked, the 8 by 8 bounds moved 4 pixels can still clip some other tile, and canMoveTo then refuses. Say the hero holds up, corner[0] is blocked, corner[2] is open and corner[4] is open. The first branch calls nudge(4, 0, 3), and if that is refused the hero ends up facing right just as above. No change to steer's choices can prevent this, because the refusal is only known inside nudge. So nudge itself has to undo what it wrote.

That sets the centre of the fix. nudge remembers dx, dy and frameOffset before it writes them. If canMoveTo refuses, it puts all three back. It also reports whether the step was taken. The values it restores are the ones handleCollision was working with: the forward speed set by think on the previous frame and the held facing. So the next frame tries the forward step again and, if that fails, steer again, with no sideways drift in the state. Returning a boolean instead of nothing is source-compatible for any caller that uses nudge as a plain statement, and that is how every call in steer uses it today.

I considered putting the restore in steer after each nudge call instead. That would mean saving and restoring state around ten separate calls spread over two switch statements, and every future branch would have to remember it. The refusal is decided in one place, and undoing it belongs in that same place.

I also considered fixing only the facing by resetting frameOffset from facingDir after steer. That would still leave dx and dy pointing sideways, so the next frame would test the wrong step. Restoring all three together keeps them consistent with each other.

With the reported result available, the both-corners-open branch can be written the way it was evidently meant to work. For up and down, it tries left when corner[3] is open. If that step is taken it returns. Otherwise it tries right, but only when corner[4] is open. For left and right it does the same with up first, then down. When both sides are shut, or both steps are refused, nothing moves and the state is unchanged. The old branch, when the left tile was open but the step was refused, never tried the right side at all. Falling through to the other open side is the natural reading of "slide to whichever side is free", so I include it rather than keep the lopsided retry.

The first branch, where exactly one ahead corner is blocked, needs no change in its choices. It already picks the side away from the blocked corner and checks that the side tile is open. Trying the other side would only mean stepping toward the blocked corner. With the restoring nudge, a refused slide there now leaves the hero facing forward as well. The third branch, which snaps x or y to the tile when both ahead corners are blocked and the centre is open, does not go through nudge and stays as it is.

The comments need to follow the code. The one in nudge that promises changed dx, dy and facing after a refusal becomes false and has to say the opposite. The header of steer and the note at the steer call in handleCollision should say that an impossible slide leaves the hero facing the held direction. A successful nudge behaves as before: it moves, leaves frameOffset sideways for one frame, and the existing turn check in handleCollision turns the hero back once a move goes through.

Some edge cases are worth checking. If dx and dy were already zero when steer runs, restoring zero is correct. If a previous successful nudge left frameOffset sideways, a refused nudge restores that sideways value. That is the state it found, and the next successful move corrects it as before.

A test should set up the notch layout with pendingDir 0 and both side tiles solid. It should assert that after steer, frameOffset is still 0 and dx and dy are unchanged. A second test should make canMoveTo refuse a nudge and check that nudge returns false with dx, dy and frameOffset back at their old values. A third should refuse the left step while the right step is free and check that the hero ends up moved 4 pixels right. For a free step, the test should confirm that nudge still moves and returns true.

@@ -399,7 +399,8 @@
                 this.setMode((byte) 3);
             }
         } else if (!ResourceLoader.canMoveTo(this.getBounds())) {
-            // Walking into a wall tries to slide around the corner instead of stopping dead.
+            // Walking into a wall tries to slide around the corner instead of stopping dead. When no
+            // slide can be taken, the hero keeps facing and pushing the held direction.
             this.steer();
         }
     }
@@ -545,7 +546,8 @@
         }
     }
 
-    // Slides around tile corners when the way ahead is partly blocked.
+    // Slides around tile corners when the way ahead is partly blocked. A slide that cannot be
+    // taken leaves speed and facing as they were.
     public final void steer() {
         // Row of the sprite's vertical centre.
         int tileX = x / MapRenderer.TILE_SIZE;
@@ -623,30 +625,25 @@
                         break;
                 }
             } else if (!this.isBlocked(corner[0]) && !this.isBlocked(corner[2])) {
+                // Both ahead corners are open: slide to a side whose tile is open, left (or up)
+                // first, then the other side if that step is refused. With both sides shut or
+                // refused, the hero stays facing the held direction.
                 switch (Player2.pendingDir) {
                     case 0:
                     case 1:
-                        if (!this.isBlocked(corner[3])) {
-                            this.nudge(-4, 0, 2);
+                        if (!this.isBlocked(corner[3]) && this.nudge(-4, 0, 2)) {
                             return;
-                        } else {
-                            if (!this.isBlocked(corner[4])) {
-                                this.nudge(4, 0, 3);
-                                return;
-                            }
+                        }
+                        if (!this.isBlocked(corner[4])) {
                             this.nudge(4, 0, 3);
                         }
                         return;
                     case 2:
                     case 3:
-                        if (!this.isBlocked(corner[3])) {
-                            this.nudge(0, -4, 0);
+                        if (!this.isBlocked(corner[3]) && this.nudge(0, -4, 0)) {
                             return;
-                        } else {
-                            if (!this.isBlocked(corner[4])) {
-                                this.nudge(0, 4, 1);
-                                return;
-                            }
+                        }
+                        if (!this.isBlocked(corner[4])) {
                             this.nudge(0, 4, 1);
                         }
                         break;
@@ -666,15 +663,25 @@
         }
     }
 
-    // Side step of the corner slide: moves by (dx, dy) facing dir when the way is free.
-    public final void nudge(int dx, int dy, int dir) {
+    // Side step of the corner slide: moves by (dx, dy) facing dir when the way is free, and
+    // reports whether the step was taken.
+    public final boolean nudge(int dx, int dy, int dir) {
+        int oldDx = this.dx;
+        int oldDy = this.dy;
+        int oldFacing = this.frameOffset;
         this.dx = dx;
         this.dy = dy;
-        // dx, dy and facing stay changed even when the step is refused.
         this.frameOffset = dir;
         if (ResourceLoader.canMoveTo(this.getBounds())) {
             this.move();
-        }
+            return true;
+        }
+        // A refused step puts dx, dy and facing back, so the next frame tries the held direction
+        // again instead of pushing sideways into the wall.
+        this.dx = oldDx;
+        this.dy = oldDy;
+        this.frameOffset = oldFacing;
+        return false;
     }
 
     public final boolean isBlocked(byte tile) {
